The parceling code of BoardQuickSurvey spells out the "presence flag, then value" rule by hand for every nullable Long, Int and Boolean, once when writing and again when reading. The writing side also checks each property for null and then fetches it again with `!!`, so a survey modified during parceling can crash. Please rewrite this so that the rule exists in one place for each direction and each property is fetched only once. The parcel contents must stay exactly the same, value for value, and so must the table and the public API.

The present `writeToParcel` handles each nullable Long, Int and Boolean with its own six-line block. The block tests the property for null, writes 1 and then the value if it is present, and writes a single 0 otherwise. There are eight such blocks: three for Long ids, four for Int values and one for `interruptEnabled`. They differ only in the property name and in the call that writes the value, yet a maintainer has to read all eight to confirm that.

The reading side repeats the same rule in another shape. `createFromParcel` has eight inline expressions of the form `if (source.readInt() != 0) ... else null`, passed as constructor arguments. Nothing ties such an expression to its counterpart in `writeToParcel` except its position. The one for the Boolean is the hardest to read, because `readInt() != 0` appears twice on the same line, first as the flag test and then as the value.

This matters because a parcel has no field names. If one block forgets its flag, or a reader consumes one int too many, every later value comes from the wrong slot, as the comment on `createFromParcel` already warns. With sixteen handwritten copies of one rule, adding another nullable field means writing the rule twice more and hoping that both copies agree.

There is also a smaller correctness problem. Each block evaluates the property in the null check and then again in an expression such as `surveyId!!`. The `!!` is needed because the compiler will not smart-cast a mutable property. If another thread sets `surveyId` to null between those two reads, the flag 1 is already in the parcel and the `!!` throws a `NullPointerException`. I do not know that any caller does this, but the code needs no second read at all.

I want the flag rule to exist once per direction. A private generic extension, `Parcel.writeNullable`, takes the value and a lambda that writes it, and emits either 1 plus the value or a lone 0. Its counterpart, `Parcel.readNullable`, reads the flag and runs a lambda only when the flag is nonzero. Because the value arrives as a function parameter, the property is read once and the null check gives a proper smart cast, so every `!!` in these blocks disappears.

On top of those two I add typed pairs for Long, Int and Boolean. I could call the generic functions directly with a lambda at each field, but then each call site would still choose between `writeLong` and `writeInt`, and the reader would have to repeat that choice. With `writeNullableLong` next to `readNullableLong`, the choice is made once, and the two halves of each encoding can be checked side by side.

Another candidate is `writeValue`, which accepts null and boxes the rest. I reject it because it puts its own type marker in front of each value, so the parcel contents would change, and the reader would need casts. A generated Parcelable implementation would probably change the contents as well, and it would need a compiler plugin that I would first have to check for in the build. Neither is worth it when the existing layout is sound and only its expression is clumsy.

Keeping the layout identical is a deliberate constraint. A parcel is not meant for long-term storage, but one may still be held outside the process, for example in saved activity state, so I see no reason to make old and new contents differ. For the same reason I leave the dates on `writeSerializable` and the strings on `writeString`. Both already accept null without a flag, and changing them would be a separate decision about the format.

Take a survey with `surveyId` 42 and a null `memberId`. Under the present lines the parcel starts with the int 1, the long 42 and then the int 0. Under the new lines, `writeNullableLong(surveyId)` writes the int 1 and the long 42, and `writeNullableLong(memberId)` writes the int 0. On reading, the first `readNullableLong` finds a nonzero flag and returns 42, while the second finds 0 and returns null without consuming a long.

The values that are easy to confuse with null are zero and false. A `score` of 0 produces 1 then 0 today, and `writeNullableInt` produces 1 then 0 as well, so it comes back as 0 and not as null. An `interruptEnabled` of false also produces 1 then 0 both before and after, and `readNullableBoolean` turns the second int into false through `readInt() != 0`. For true the pair is 1 and 1, and for null there is only a single 0.

The order of calls needs the same care as the values. The constructor arguments in `createFromParcel` are positional and Kotlin evaluates them from left to right, so replacing each expression in its own slot keeps the reads in step with the writes. I do not reorder any field in either direction. The extensions cannot detect a swap of two neighbouring Int fields, such as `questionTotalCount` and `questionAnsweredCount`, so the comments still have to say that the order matters.

The extensions are private and top-level in the same file, which lets both the entity and the nested `SurveyCreator` use them without widening any API. The entity's constructor, its columns and `CREATOR` are not involved. `ObriLorRoomDatabase` registers this class as an entity and `BoardQuickSurveyGrouping` names it in a foreign key, and neither is affected, because nothing about the table changes. The two generic functions are inline, so their lambdas do not become separate function objects.

A few comments have to move with the code. The header should say where the presence flags are handled, and the comment on `writeToParcel` should point to the pairing instead of spelling out the rule. The explanation of how the Boolean becomes two ints belongs beside the Boolean pair, since that is where the conversion now takes place. The remark about a `score` of 0 stays true as it stands, so I keep it next to that field.

A test should pin down the layout as well as the round trip. One case fills every field, writes the survey, rewinds the parcel and compares each property after `createFromParcel`. A second leaves everything null, and a third uses 0 for the Int fields and false for `interruptEnabled`. For the layout, the test should read the raw ints and longs back from a written parcel with plain `readInt` and `readLong` calls, because a round trip alone would also pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Stores a quick survey as a Room table row and makes it Parcelable with a hand-written format.
  * writeToParcel emits fields in constructor order, and SurveyCreator.createFromParcel reads them
  * back in that same order, so the two must change together. Nullable numbers and the nullable
- * Boolean each carry an int presence flag, while strings and dates are written directly.
+ * Boolean each carry an int presence flag, handled by the paired Parcel extensions at the end of
+ * this file, while strings and dates are written directly.
  * BoardQuickSurveyGrouping rows point at this table's SurveyId through a cascading foreign key.
  */
 package com.obrilor.genesis.database.room.model.boards
@@ -62,72 +63,30 @@
     }
 
     /**
-     * Every nullable Long, Int and Boolean follows the same rule: write 1 and then the value when
-     * present, or a single 0 when null.
+     * Every nullable Long, Int and Boolean goes through a writeNullable extension. Each of those has
+     * a readNullable counterpart, which createFromParcel must call at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (surveyId != null) {
-            dest.writeInt(1)
-            dest.writeLong(surveyId!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (memberId != null) {
-            dest.writeInt(1)
-            dest.writeLong(memberId!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (scheduledSurveyId != null) {
-            dest.writeInt(1)
-            dest.writeLong(scheduledSurveyId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(surveyId)
+        dest.writeNullableLong(memberId)
+        dest.writeNullableLong(scheduledSurveyId)
         dest.writeString(name)
         dest.writeString(imageUrl)
         dest.writeString(description)
         dest.writeString(secondaryDescription)
         // Int fields use writeInt for both the flag and the value. A present score of 0 writes 1
         // then 0, which stays distinct from null, since null writes only 0.
-        if (score != null) {
-            dest.writeInt(1)
-            dest.writeInt(score!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(score)
         dest.writeString(status)
         // Both dates are serialized, and a null date comes back as null.
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
-        if (questionTotalCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(questionTotalCount!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (questionAnsweredCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(questionAnsweredCount!!)
-        } else {
-            dest.writeInt(0)
-        }
-        // The Boolean becomes two ints: false writes 1 then 0, true writes 1 then 1, and null
-        // writes just 0.
-        if (interruptEnabled != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (interruptEnabled!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(questionTotalCount)
+        dest.writeNullableInt(questionAnsweredCount)
+        dest.writeNullableBoolean(interruptEnabled)
         dest.writeString(type)
         dest.writeString(interruptContent)
-        if (percentageComplete != null) {
-            dest.writeInt(1)
-            dest.writeInt(percentageComplete!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(percentageComplete)
     }
 
     companion object SurveyCompanion {
@@ -138,27 +97,27 @@
     class SurveyCreator : Parcelable.Creator<BoardQuickSurvey> {
         /**
          * Reads mirror writeToParcel field for field, and any mismatch in order or count makes
-         * later values come from the wrong slot. Once its flag shows the Boolean is present, the
-         * Boolean is rebuilt as readInt() != 0, so false written as 1, 0 reads back as false.
+         * later values come from the wrong slot. Each readNullable call consumes the flag and, when
+         * the flag is set, the value that the matching writeNullable call emitted.
          */
         override fun createFromParcel(source: Parcel) = BoardQuickSurvey(
-            if (source.readInt() != 0) source.readLong() else null,
-            if (source.readInt() != 0) source.readLong() else null,
-            if (source.readInt() != 0) source.readLong() else null,
+            source.readNullableLong(),
+            source.readNullableLong(),
+            source.readNullableLong(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readNullableInt(),
             source.readString(),
             source.readSerializable() as Date?,
             source.readSerializable() as Date?,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() != 0 else null,
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableBoolean(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null
+            source.readNullableInt()
         )
 
         /**
@@ -170,3 +129,37 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value through writeValue when the value is present, or a single 0 when it
+ * is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag and calls readValue only when the flag is not 0, so
+ * a null consumes nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A Boolean becomes two ints: false writes 1 then 0, true writes 1 then 1, and null writes just 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
